The search results fragment accepts any search key and any category type without checking them. A key made only of spaces still goes to the searchNews API. A padded key is sent with its spaces. A type outside the four known categories is only caught later, when a label lookup fails, after the bad type has already gone out in a request. Load-more with no key still moves the page counter forward even though nothing is fetched, so later paging can go wrong. Invalid input should be stopped or cleaned up where it comes in.

The fragment gets its input through three public entry points. setType stores the category index. refreshKey stores a key. search stores a key and reloads. None of them checks what it receives. Everything later in the class assumes the key is meaningful and that type indexes into types. That array has four labels, "综合", "视频", "专题" and "佛山号", so the valid range is 0 to 3. The field comment on type admits that the range must be kept, but nothing in the class enforces it.

Take setType(4) as an example. Today the value is stored as it is. The next getData posts type 4 to searchNews and builds the response with setSearchType(4). If that response has items, the tracker call reads types[4] inside onSuccess and throws ArrayIndexOutOfBoundsException from a network callback. initData's adapter.setPageInfo("搜索", types[type]) throws the same way. In onLoadMore the lookup sits inside the try that catches Exception, so there the failure is swallowed and only a stack trace is printed. So the same mistake fails in three different ways, at three different times, and whenever a key is set, only after a request with the bad type has already been sent. The right place to reject it is setType. An IllegalArgumentException that names the allowed range and the value given points straight at the caller. I bound the check on types.length and not a literal 3, so the check keeps working if a label is added to the array. The one real caller passes 1, which stays valid.

I also thought about clamping an invalid type to 0 instead of throwing. That would quietly turn a request for one category into a "综合" search, and the user would see results for a category they never chose. A caller bug should not turn into a plausible but wrong screen, so I throw.

The key has a softer problem. getData only refuses to send when TextUtils.isEmpty(searchKey) is true. That covers null and "" but not "   ". With the present lines, search("   ") stores three spaces, onRefresh resets startId to "-1" and page to 0, and getData posts key "   " with count 20. The server is asked to search for whitespace. A key like " news " is also sent with its padding, and that may not match what "news" matches. Trimming the key where it enters the fragment fixes both cases. After trimming, a blank key becomes "", so the existing isEmpty guard in getData already stops the request. A padded key is sent in its bare form. I trim in both refreshKey and search, through one small private static helper. That way the two setters cannot drift apart. A null key stays null, which is what it is today. TextUtils.isEmpty treats null as empty, so getData still sends nothing for it.

A caller will notice one thing. The key that reaches searchNews no longer carries leading or trailing whitespace, and a key that is only whitespace now produces no request at all. I say this in the doc comments on both setters. The search activity first calls refreshKey(searchKey) and then later search(searchKey). Both now store the same trimmed value, so they stay consistent with each other.

The third gap is in onLoadMore. It does page++ before calling getData, and getData returns at once when there is no key. So every load-more gesture without a key pushes page up while startId stays where it was. refreshKey does not reset page, and initData resets startId but not page. Consider this order: load-more twice with no key, then refreshKey("foo"), then initData. The request then goes out with startId "-1", but page is 2. HCUtils.refreshListForPage receives page 2 together with a first-page response, so it probably appends instead of replacing. onLoadMore also logs a search_more_results event for a fetch that never happened. The fix is an early return in onLoadMore when the key is empty, before the counter moves and before the analytics call. I do not move the check into getData's callers in general. onRefresh only resets state to its starting values, which is harmless with no key, and getData keeps its own guard.

I do not change how the XRecyclerView loading indicator ends when no request is sent. Today a keyless load-more already returns without any request, and the early return does not make that worse. Anything more would need list APIs this class does not call, so it is a separate concern.

Beyond the code itself, some comments have to change. The comment on type should say that setType now enforces the range, instead of warning that lookups will throw. The comment in getData about null or empty keys should mention that keys are trimmed when they are set, so blank keys count as empty too. I add a short doc on searchKey that states this invariant once, so a reader of getData or onLoadMore knows where it comes from.

Here are two examples. With the present lines, search("  ") sends one request with key "  ". With the new lines it stores "" and sends nothing, and the list keeps what it already shows. With the present lines, setType(-1) stores -1 and breaks later in initData or onSuccess. With the new lines it throws IllegalArgumentException("type must be between 0 and 3, got -1") at the call, and type stays at its previous value. setType(1), search("news") and refreshKey("news") behave exactly as before.

A test should pin these cases. setType accepts 0 through types.length - 1, throws for -1 and for types.length, and leaves type unchanged after a rejected call. search and refreshKey store trimmed keys, and a whitespace-only key leads to no request. A load-more with an empty key leaves page at its previous value and sends no search_more_results event. After that, a refreshKey followed by initData should fetch with page still 0.

@@ -38,6 +38,10 @@
     View vEmpty;
 
     private VideoGridAdapter adapter;
+    /**
+     * Always stored trimmed by refreshKey and search, so a blank key is empty here and sends no
+     * request.
+     */
     private String searchKey = "";
     /**
      * Zero-based page counter handed to HCUtils; onRefresh resets it to 0 and onLoadMore
@@ -50,8 +54,8 @@
      */
     private String startId = "-1";
     /**
-     * Indexes types, so it must stay between 0 and 3, or the label lookups throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexes types; setType rejects anything outside 0 to types.length - 1, so the label lookups
+     * always find an entry.
      */
     private int type = 0;
     /**
@@ -107,25 +111,46 @@
     /**
      * Takes effect on the next fetch; already loaded items and the adapter's page label are not
      * updated.
+     *
+     * @throws IllegalArgumentException if type has no label in types; the current type is kept,
+     *                                  so no request is ever sent with an unknown category
      */
     public void setType(int type) {
+        if (type < 0 || type >= types.length) {
+            throw new IllegalArgumentException("type must be between 0 and " + (types.length - 1)
+                    + ", got " + type);
+        }
         this.type = type;
     }
 
     /**
-     * Stores the key without fetching, so nothing changes until a refresh or load-more.
+     * Stores the key without fetching, so nothing changes until a refresh or load-more. The key
+     * is trimmed, so a whitespace-only key counts as empty.
      */
     public void refreshKey(String key) {
-        searchKey = key;
-    }
-
+        searchKey = normalizeKey(key);
+    }
+
+    /**
+     * Stores the trimmed key and reloads from the first page; a key that is null or blank after
+     * trimming sends no request.
+     */
     public void search(String key) {
-        this.searchKey = key;
+        this.searchKey = normalizeKey(key);
         onRefresh();
+    }
+
+    /**
+     * Strips surrounding whitespace so a padded key searches the same as the bare one and a
+     * blank key is caught by the empty check in getData. A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     private void getData() {
         // No request is sent for a null or empty key, so the list keeps whatever it already shows.
+        // Keys are trimmed when they are set, so a whitespace-only key is empty here as well.
         if(TextUtils.isEmpty(searchKey)) {
             return;
         }
@@ -177,6 +202,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a key getData sends nothing, so neither the page counter nor the analytics
+        // event may move; otherwise page runs ahead of startId and the next first-page response
+        // is merged as a later page.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
         // The counter goes up before the request, so a failed request relies on refreshFail to
         // adjust it.
         page++;
